When a reminder goes to several warning items, the confirmation screen shows almost nothing. The title gives the first student and a count, but the student name, course and remaining-lesson fields all read "***". A teacher about to notify a whole group cannot see which students, which courses or which lesson counts are involved before pressing send.

For multiple recipients, each of those three fields should list a short preview of its distinct values and fold any extra ones into a count. The single-recipient view, the title line and the sending behaviour stay exactly as they are.

Today `initView` has two branches. With one `WarningBean.DataBean` in `list`, it fills `tvTitle`, `tvName`, `tvCourseName` and `tvSurplusNum` from that item. With more than one, the title reads "接收人：" plus the first student's name, "等", `list.size()` and "名". The other three text views each get their label concatenated with the literal "***". So a confirmation for three items shows the first name, the count and three masks.

Nothing else on the screen tells the user who is being notified, which makes "***" a real gap. It is not privacy masking: the same user picked these items on the previous screen, and the single-item branch shows everything openly. The mask is just the simplest way to fill a field that holds one value when there are several. The fix is to show what the several values are, compactly enough to fit one line.

My approach is to walk `list` once and collect three sets: student names, course names, and remaining-lesson values as strings. I use `LinkedHashSet` so duplicates collapse while first-seen order is kept. That order matters because the title already leads with `list.get(0).getStuName()`. Insertion order puts the same name first on the name line, so the two lines agree on who "first" is.

Each set is then shown with two small helpers. `preview` joins at most `PREVIEW_LIMIT` values with "、". `tail` gives "等" plus the set size plus a unit when the set holds more than `PREVIEW_LIMIT` values, and an empty string otherwise. The name line is label + preview + tail with unit "名". The course line does the same with "门". The lesson line puts "课次" right after the preview and then the tail with unit "种". That way the numbers read as lesson counts and only the overflow is described as a number of different values.

I keep the limit at 3 in a named constant next to `DATABAEN`. The value is used both to cap the join and to decide whether a tail is needed, and the two checks must agree. A literal repeated in both helpers could drift apart.

I store the lesson value as `getSurplusHour() + ""` rather than working out a numeric min and max. The existing code only ever treats that getter through string concatenation, so its exact type is not something I want to depend on here. A range like "2-5课次" would be nicer, but it needs ordering semantics that I would be guessing at. Distinct string values work for whatever the getter returns and match how the single-item branch already renders it.

I join with a `StringBuilder` loop and avoid `String.join` or streams, because the project probably still supports Android versions below API 26. A loop with a counter that stops at the limit is also clearer about where the cap applies.

Here is an example under the new lines. Take three items for students A, B and C with courses 语文, 数学 and 语文, and remaining lessons 2, 5 and 2. The title stays "接收人：A等3名". The name line becomes "学生姓名：A、B、C", the course line "课程名称：语文、数学", and the lesson line "剩余课次：2、5课次". Under the present lines the last three read "学生姓名：***", "课程名称：***" and "剩余课次：***". With five different students, names D and E are folded in and the line reads "学生姓名：A、B、C等5名". With four different lesson values 1, 2, 3 and 4, the lesson line reads "剩余课次：1、2、3课次等4种".

The title is deliberately left alone. It counts `list.size()`, which is the number of warning items, and that is also how many ids the send button collects and passes to `saveNotice`. The name line counts distinct names. If one student has warnings in two courses, the title can say "等3名" while the name line lists two names. I accept that, because the title states how many notices go out and the name line states who receives them. Making the title count distinct names would change a line that currently describes the request exactly, and the task does not ask for that. The comment above the title example stays true as written.

The single-item branch and the click handler stay as they are, so the id list still goes out as `data.toString()`. The `WARNING_NUM` "isRenew" event that `RenewActivity` listens for is still posted only after a 200 status. `MissRemindFragment` still calls `startActivity` with an `ArrayList` of items, and nothing about the extra key or its contents changes. The comment saying both branches read `list.get(0)` also stays accurate, since the multi-recipient branch still does.

Two comments have to follow the code. The inline comment "With several recipients the per-student fields are masked" becomes false and is replaced by one describing the preview. The header comment says the other fields are masked, so it is reworded to say they now list a short preview of their distinct values.

On edge cases: with exactly `PREVIEW_LIMIT` distinct values, everything is listed and there is no tail, because the tail check is strictly greater. If every item shares one course, the course line shows that single course name, the same as the single-item branch would. Names probably are never null here, since the title already concatenates the first name and `concat` would throw on null. I do not add handling for that, because it is a separate concern from this screen's summary.

A test in the renew tests should start the activity with a multi-item list and assert the exact text of each of the three lines. It should cover a case below the limit, a case exactly at the limit with no "等", and a case above it with "等N名". It should also use duplicate course names to show that they collapse, and a student with two items to confirm that the title still counts items while the name line counts distinct names. The existing single-item expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirms and sends a reminder notice for the warning items passed in through the intent. One
  * recipient is shown with full details, while several are summarised as the first name plus a
- * count, with the other fields masked. The send button collects each item's id and calls
+ * count, with the name, course and remaining-lesson fields listing a short preview of their
+ * distinct values. The send button collects each item's id and calls
  * saveNotice with the list's string form. On success it posts an "isRenew" event on WARNING_NUM,
  * which RenewActivity handles, and then closes.
  */
@@ -24,7 +25,9 @@
 import com.ralderix.xzb.viewmodel.manager.RenewViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +39,11 @@
      * Extra key shared by startActivity, which writes the list, and initView, which reads it back.
      */
     private static final String DATABAEN = "dataBea";
+    /**
+     * How many distinct values a multi-recipient field lists before the rest are folded into a
+     * count such as "等5名".
+     */
+    private static final int PREVIEW_LIMIT = 3;
     private ArrayList<WarningBean.DataBean> list;
 
     public static void startActivity(Context context, ArrayList<WarningBean.DataBean> dataBean) {
@@ -78,17 +86,57 @@
                     .concat(list.size() + "")
                     .concat("名")
             );
-            // With several recipients the per-student fields are masked as "***".
+            // With several recipients each field lists its distinct values in first-seen order,
+            // e.g. "学生姓名：A、B、C等5名" or "剩余课次：2、5课次".
+            Set<String> names = new LinkedHashSet<>();
+            Set<String> courses = new LinkedHashSet<>();
+            Set<String> surplus = new LinkedHashSet<>();
+            for (WarningBean.DataBean dataBean : list) {
+                names.add(dataBean.getStuName());
+                courses.add(dataBean.getCourseName());
+                surplus.add(dataBean.getSurplusHour() + "");
+            }
             bindingView.tvName.setText("学生姓名："
-                    .concat("***")
+                    .concat(preview(names))
+                    .concat(tail(names, "名"))
             );
             bindingView.tvCourseName.setText("课程名称："
-                    .concat("***")
+                    .concat(preview(courses))
+                    .concat(tail(courses, "门"))
             );
             bindingView.tvSurplusNum.setText("剩余课次："
-                    .concat("***")
+                    .concat(preview(surplus))
+                    .concat("课次")
+                    .concat(tail(surplus, "种"))
             );
         }
+    }
+
+    /**
+     * Joins at most PREVIEW_LIMIT values with "、", keeping the set's iteration order.
+     */
+    private static String preview(Set<String> values) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String value : values) {
+            if (index == PREVIEW_LIMIT) {
+                break;
+            }
+            if (index > 0) {
+                builder.append("、");
+            }
+            builder.append(value);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the values that preview leaves out as "等" plus the total and the unit, or nothing
+     * when every value is already listed.
+     */
+    private static String tail(Set<String> values, String unit) {
+        return values.size() > PREVIEW_LIMIT ? "等" + values.size() + unit : "";
     }
 
     private void initClick() {
